A tip dialog can only close on button clicks for both buttons or for neither. A caller that keeps the dialog open after confirm, for instance to check input first, also loses the automatic close on cancel and has to dismiss it by hand, which is then not reported as a click. Let callers choose the automatic close separately for cancel and confirm, leaving existing behaviour unchanged.

Whether a click closes the dialog hangs on one boolean, `mClickDismiss`, which starts as true and is written by `setClickDismiss(boolean)`. The click handler tests that single flag without asking which button was pressed. Turning it off is the natural choice when confirm starts work that may fail, and I know that at least one caller, the Wi-Fi connection prompt, passes false. Yet cancel rarely has anything to wait for, and today it stays open along with confirm.

Closing by hand from the cancel callback is not an equal substitute. The comment in the click handler says that with click-dismiss off a later dismiss reports clicked as false, because `mClicked` is only set inside the guarded block. So a user who plainly pressed cancel looks the same as one who left with the back key. Letting the dialog close itself for cancel keeps that report right, which is better than exposing `mClicked` or asking every caller to track the press.

I replace the flag with two, `mCancelDismiss` and `mConfirmDismiss`, both true at the start, and add a two-argument form of `setClickDismiss`. The existing one-argument method passes its value on for both buttons, so its meaning stays whole. Keeping `mClickDismiss` and adding an exception for cancel beside it would also work, but then the result would depend on the order in which the two setters are called. With two plain flags, the last call simply wins.

In the handler I pick the flag by comparing the view's id with `NEGATIVE_ID`; anything else follows the confirm flag. That fallback matters, because subclasses with their own `onClick` exist and may pass other views up to this one. Under the present lines such a view closes the dialog whenever `mClickDismiss` is true. As the one-argument setter keeps both flags equal, it still does so for every caller that uses only that setter. I choose the flag at the same point where the old one is tested, so a value changed earlier during the same click still counts.

Take `setClickDismiss(false)`: now a press on either button skips the block and the dialog stays open, and the new lines give the same, since both flags are false. With `setClickDismiss(true, false)`, a press on cancel selects true, sets `mClicked` and dismisses, while a press on confirm selects false and leaves the dialog showing. The present code has no setting that gives this pair of results. A test should pin down all four combinations, the untouched default where both buttons close, and that cancel in the mixed case reports clicked as true. It should also check that a manual dismiss after a confirm that stayed open still reports false, and that a one-argument call after a mixed one resets both buttons.

@@ -48,7 +48,11 @@
      * -1 means no dim was set and the theme's value is kept; setDim accepts only 0 to 1.
      */
     private float mDim = -1;
-    private boolean mClickDismiss = true;
+    /**
+     * Whether a click on the button closes the dialog, kept apart for cancel and confirm.
+     */
+    private boolean mCancelDismiss = true;
+    private boolean mConfirmDismiss = true;
     /**
      * True only between a dismiss caused by a button and the reset at the end of dismiss.
      */
@@ -297,7 +301,19 @@
      * @param isClickDismiss true:自动消失, false:不自动消失，需要外部手动调用dismiss方法
      */
     public void setClickDismiss(boolean isClickDismiss) {
-        this.mClickDismiss = isClickDismiss;
+        setClickDismiss(isClickDismiss, isClickDismiss);
+    }
+
+    /**
+     * 分别设置点击取消、确认按钮的时候是否自动消失
+     *
+     * @param cancelDismiss  true:点击取消自动消失, false:不自动消失，需要外部手动调用dismiss方法
+     * @param confirmDismiss true:点击确认自动消失, false:不自动消失，需要外部手动调用dismiss方法
+     */
+    public void setClickDismiss(boolean cancelDismiss, boolean confirmDismiss) {
+        // The last call wins, whichever of the two setters it goes through.
+        this.mCancelDismiss = cancelDismiss;
+        this.mConfirmDismiss = confirmDismiss;
     }
 
     @Override
@@ -348,9 +364,11 @@
             }
         }
 
-        // With click-dismiss off the dialog stays open, and a later dismiss reports clicked as
-        // false.
-        if (mClickDismiss) {
+        // With click-dismiss off for the clicked button the dialog stays open, and a later dismiss
+        // reports clicked as false. Any view other than the cancel button follows the confirm
+        // setting.
+        boolean clickDismiss = v.getId() == NEGATIVE_ID ? mCancelDismiss : mConfirmDismiss;
+        if (clickDismiss) {
             mClicked = true;
             dismiss();
         }
